The participant list can be narrowed by a search term, but the rows do not show why they matched. Names look the same as always. A participant who matches only on their username still shows their status line, so the matching text is hidden. The list should emphasise every occurrence of the term in a row's name and username, ignoring case. Rows that match only by username should show the username instead of the status. With no term set, rows must look exactly as they do today, and the signed-in user's "You" row keeps its current presentation.

Today bindView reads memberId, userName and adminUserId from the cursor and builds a Contact2 from the same row. It puts the display name into profileName and "~userName" into userProfileName, and shows the admin badge when adminUserId is non-empty. The visibility of the status and the username depends only on whether contactName is empty. The two views always toggle opposite each other: an empty name shows the username, and a non-empty name shows the status. The adapter knows nothing about any search, so it has no way to tell a row that matched from any other row.

The gap is that the adapter has no notion of a current search term. Whatever narrows the cursor, probably a query in the group info screen, the adapter keeps drawing plain text. A user who types "kay" and sees "Mike" in the results cannot tell why Mike is there. The reason is his username "kaylee", and that view is GONE because his display name is not empty. This is a real hole in what the rows communicate, and only this adapter can close it, because it owns the binding.

The wanted outcome has two parts. The first is to emphasise the term wherever it appears in the name or the username. The second is to change which secondary line is visible when the name alone does not explain the match. Both depend on one piece of state, the active term, so I am adding a private highlightQuery field and a public setter. The caller has to be able to reach the setter by name. I also add a getter so a screen can restore its state. The setter trims the input and treats null or blank as "no search". If the normalised value changes, it calls notifyDataSetChanged so the visible rows rebind straight away. If the value is unchanged it returns early, so repeated text-change callbacks with the same value do not rebind anything.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Typeface is already imported and TextUtils already comes from android.text, so the only new imports are SpannableString and Spannable from that platform package and StyleSpan from android.text.style. I considered a coloured span, but the row has no colour resources I can rely on here, and bold reads well on top of the medium and regular typefaces the rows already use. The setTypeface calls stay as they are. A span applies on top of the view's typeface, so it does not fight with them.

Case-insensitive matching is where a naive approach goes wrong. Lowercasing both strings and calling indexOf gives indices into the lowered string. For some characters the lowered form has a different length from the original. A dotted capital I, for example, lowercases to two chars in the default rules, so the span would land on the wrong characters or run past the end. To avoid this, I scan with String.regionMatches(true, ...). It compares character by character in place, so any index it reports is an index into the original text and the span boundaries are exact. The helper indexOfQuery takes a starting index and returns -1 when there is no term, no text, or no further match. matchesQuery is just that helper checked from zero.

The highlight helper takes a prefix and the text. The username line is "~" followed by the name, and the tilde must never be emphasised, even though a term like "~" is unlikely. Every match position is therefore shifted by the prefix length when the span is set. After each match the scan continues from the end of that match, so matches never overlap: "aa" in "aaa" is bolded once, over the first two characters. When the text is empty the helper returns "". That matches today's userProfileName result for an empty userName. It also displays the same as today's setText(contactName) for a null or empty name, since a TextView shows null as empty. When nothing matches, or no term is set, the helper returns a plain String. For the name that is the same value as before. For the username it is "~" plus the name, which is what String.format("~%s", userName) produced.

The visibility rule changes in one narrow way. I compute matchedOnlyByUserName: a term is active, the display name does not contain it, and the username does. The username is shown when the name is empty, as before, or when that flag is true. The status view still takes the opposite state, so the row keeps its two-line shape. A row whose name contains the term keeps showing its status even if the username also matches, because the bold name already explains the match. The comment above those lines describes only the empty-name case today, so I am extending it to cover the search case as well.

The signed-in user's row needs care. Its override block runs after the general binding. It sets profileName to the "You" label, makes the status visible and online, and hides the username. Because these calls come later, they replace both the bolded name and any username visibility the search logic chose. That is what I want: "You" is not the participant's real name, and bolding part of it would be misleading. I am updating that block's comment to say it also overrides any search emphasis, so nobody later moves the block above the highlighting by mistake.

The loader call is deliberately unchanged. It still receives the plain contactName, not the highlighted CharSequence, because it probably uses the name to build a placeholder or a cache key, and a spanned value there would be wrong. The admin badge, the status text choice based on isLastSeenPrivacy, getCount and getItem are also untouched.

Here is a first example. The term is "ann", the contact's display name is "Joanna Smith" and the username is "annie". Today the row shows "Joanna Smith" in plain text with the status visible and the username hidden. With the new lines, the name is "Joanna Smith" with characters 2 to 4 ("ann") in bold. The name contains the term, so matchedOnlyByUserName is false and the status stays visible. The username line is still hidden, but its text is "~annie" with "ann" bold from index 1.

A second example uses the term "KAY", the name "Mike" and the username "kaylee". Today the row shows "Mike" with the status, and nothing hints at the match. With the new lines, regionMatches ignores case, so "Mike" does not match, "kaylee" matches at 0, and the flag is true. The status is hidden and the username line shows "~kaylee" with characters 1 to 3 in bold. If that row belongs to the signed-in user, it still reads "You", online, with the username hidden.

With no term set, for example on a freshly constructed adapter like the one the group info screen creates with a null cursor, every path reduces to today's output. highlightQuery is null, so matchedOnlyByUserName is false, the visibility depends only on the empty name, and the helper returns plain strings equal to the old values. Existing callers therefore see no difference until they pass a term. The constructor and getCount keep their signatures, so the existing construction and count calls still compile and behave the same.

A test should pin down several cases. The spans fall on the right characters for mixed-case input and for text where lowercasing changes length. The tilde is never inside a span. Repeated occurrences each get their own span without overlap. A blank or whitespace-only term behaves like no term. Setting the same term twice does not trigger a second notify. A name match keeps the status visible while a username-only match swaps in the username line. And the current user's row is unaffected by any term.

@@ -4,14 +4,19 @@
  * initViewHolder. bindView reads the memberId, userName and adminUserId columns plus a Contact2
  * built from the same row, then sets the name, status, admin badge and thumbnail. The signed-in
  * user's row, matched by PreferenceStore's user id, is relabelled as you and online and shows the
- * authenticated user's own thumbnail.
+ * authenticated user's own thumbnail. An optional search term is set in bold wherever it occurs in
+ * a row's name or username, and a row that matches only by username shows the username instead of
+ * the status.
  */
 package com.synomex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,32 @@
 public class ParticipantListAdapter2 extends CursorAdapter {
 	private PreferenceStore currentUser;
 	AsyncImageLoader imageLoader;
+	// Search term emphasised in names and usernames; null when no search is active.
+	private String highlightQuery;
 
 	public ParticipantListAdapter2(Context context, Cursor cursor,
 			boolean autoRequery) {
 		super(context, cursor, autoRequery);
 		currentUser = new PreferenceStore(context);
 		imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Sets the search term to emphasise in each row's name and username. Matching ignores case;
+	 * a null or blank term turns emphasis off. Visible rows are rebound straight away.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(highlightQuery, normalized)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	/**
@@ -76,17 +101,22 @@
 		String status = contact.isLastSeenPrivacy() ? contact.getStatusText(context) : AppUtils.getString(R.string.label_away);
 		// These two lines toggle opposite views. With an empty contactName the status is hidden
 		// and "~userName" is shown; with a name the status shows and the username is hidden.
-		holder.profileStatus.setVisibility(TextUtils.isEmpty(contactName) ? View.GONE : View.VISIBLE);
-		holder.userProfileName.setVisibility(TextUtils.isEmpty(contactName) ? View.VISIBLE : View.GONE);
-
-		holder.profileName.setText(contactName);
+		// While a search term is active, a row whose name lacks it but whose username contains it
+		// also shows the username instead of the status, so the reason for the match is visible.
+		boolean matchedOnlyByUserName = highlightQuery != null && !matchesQuery(contactName)
+				&& matchesQuery(userName);
+		boolean showUserName = TextUtils.isEmpty(contactName) || matchedOnlyByUserName;
+		holder.profileStatus.setVisibility(showUserName ? View.GONE : View.VISIBLE);
+		holder.userProfileName.setVisibility(showUserName ? View.VISIBLE : View.GONE);
+
+		holder.profileName.setText(highlight("", contactName));
 		holder.profileName.setTypeface(FontUtils.getMediumTypeface(context));
 		holder.userProfileName.setTypeface(FontUtils.getRegularTypeface(context));
 
 		holder.profileStatus.setAlpha(0.5f);
 		holder.profileStatus.setTypeface(Typeface.DEFAULT);
 		holder.profileStatus.setText(status);
-		holder.userProfileName.setText(TextUtils.isEmpty(userName) ? "" : String.format("~%s", userName));
+		holder.userProfileName.setText(highlight("~", userName));
 
 		holder.groupAdmin
 				.setVisibility(TextUtils.isEmpty(adminUserId) ? View.GONE
@@ -94,7 +124,7 @@
 		String imageUrl = contact.getProfileThumbUrl();
 
 		// This runs after the general binding so its label, status, visibility and image override
-		// them for the current user.
+		// them for the current user, including any search emphasis on the name.
 		if (userId != null && userId.equals(currentUser.getUserId())) {
 			holder.profileStatus.setText(context.getResources().getString(
 					R.string.online));
@@ -112,6 +142,51 @@
 
 	}
 
+	private boolean matchesQuery(String text) {
+		return indexOfQuery(text, 0) >= 0;
+	}
+
+	/**
+	 * Finds the search term in text from fromIndex on, ignoring case. Comparing in place keeps the
+	 * returned index valid for the original text even where lowercasing would change its length.
+	 */
+	private int indexOfQuery(String text, int fromIndex) {
+		if (highlightQuery == null || text == null) {
+			return -1;
+		}
+		int queryLength = highlightQuery.length();
+		for (int i = fromIndex; i + queryLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns prefix followed by text, with every occurrence of the search term inside text set in
+	 * bold. The prefix is never emphasised; an empty text gives an empty result.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String full = prefix + text;
+		int start = indexOfQuery(text, 0);
+		if (start < 0) {
+			return full;
+		}
+		SpannableString spannable = new SpannableString(full);
+		int queryLength = highlightQuery.length();
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+					prefix.length() + start + queryLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, start + queryLength);
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getCount() {
 		Cursor cursor = getCursor();
